In the bank account selector, Done looks usable before any account is chosen, yet tapping it then does nothing. Once an account is chosen, tapping Done gives no sign that the default account is being changed, and a second tap during a slow update can send the request again.

Done should be available only when an account is selected, including one set through `paymentMethod` from outside, and no update is running. The progress indicator should be visible while the update runs. After a failure the user must be able to try again with the same selection.

The Done handler consists of one expression, `paymentMethod?.let { viewModel.setDefaultBankAccount(it) }`. When `paymentMethod` is null the safe call skips the block, so the tap has no effect and the user gets no explanation. When it is set, the call goes to the view model and the handler ends. Nothing in the handler touches the button or the progress indicator, although the events collector calls `hideProgress()` when the result arrives.

So the outcome is handled, but the waiting time is not. The events branch hides an indicator that the Done handler never shows. The click goes through `setThrottledClick`, which presumably only spaces taps out, so an update that outlasts the throttle interval can be started twice. The handler has no memory of an update that is already under way, and that missing state is the cause of both the silence and the possible duplicate.

I therefore need one more piece of state next to `paymentMethod`: a private flag, `isUpdatingDefault`. Done is enabled exactly when `paymentMethod` is not null and this flag is false. Both properties get a setter that calls the same small function, `refreshDoneButton()`, so the rule is written once and no assignment can forget to apply it.

I could enable the button from the row tap callback instead, but `paymentMethod` is public and its comment says it can also be set from outside. A value that arrives that way would leave Done disabled although an account is chosen. Putting the refresh in the setter covers both sources and keeps the property's name and type as they are. The transfer funds action creates this fragment with its no-argument constructor, and that keeps working too.

A setter that touches the binding has to cope with being called when there is no view, because a caller may assign `paymentMethod` right after constructing the fragment. `refreshDoneButton()` therefore returns early when `view` is null. The value is still stored, and view setup assigns `isUpdatingDefault = false`, which runs the refresh once the button exists. An account chosen in advance thus yields an enabled Done button from the start, and no account yields a disabled one.

That assignment has a second purpose. The fragment instance can outlive its view, so a flag left true by an earlier view could keep Done disabled in the next one. Starting each view with the flag cleared avoids this. If the earlier update is in fact still running, its result is handled as usual when it reaches the new collector, and ending an update that is not marked as running does no harm.

The tap itself moves into `submitDefaultAccount()`. It returns if there is no account or if an update is already running. The second check repeats what the disabled button should guarantee, but I want it because the throttling helper might handle the enabled state of the view itself, which still has to be checked. The flag is set and the indicator made visible before `setDefaultBankAccount` is called, so a result that arrives at once cannot be overwritten by a late start.

To show the indicator I set `visibility` to `View.VISIBLE` on `loadingCircularIndicator.root`. The existing helper is called with the bare number 3 to hide that view, and I do not want to guess which number means the opposite. `hideProgress()` keeps its name and its call, so hiding works as it does today.

The collectors need more care now that the indicator can stand for two different jobs. The Failure and Success branches for account loading hide it unconditionally. With an account set in advance, the user can tap Done while the accounts are still loading, and the end of the load would then remove the indicator in the middle of the update. These two branches therefore go through `hideLoadProgress()`, which does nothing while `isUpdatingDefault` is true. The failure branch still opens its dialog in every case.

Both events for the default account call `finishDefaultUpdate()`, which clears the flag and hides the indicator. On success the listener is still called afterwards, so the order that the listener sees is unchanged. On failure `paymentMethod` is left alone, so Done becomes available again and the dialog can be followed by a retry with the same account.

The awkward case is a result that gets lost. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops when the user leaves the app, and an event sent in that interval may not be delivered later, depending on how the view model exposes `events`. Without another exit, Done would stay disabled for good. The state collector already treats `Idle` as the moment to hide the indicator, so I let `Idle` finish the update as well. Since `state` is probably a state flow, its current value is collected again on return. It remains to be checked that the view model does go back to `Idle` after a failed update.

Take a fresh fragment with `paymentMethod` null. Under the present lines a tap on Done evaluates the safe call to null and nothing happens. Under the new lines Done has `isEnabled` false from view setup. Now let the user choose account A and tap Done twice, far enough apart to pass the throttle, with the first update still running. At present `setDefaultBankAccount(A)` is called twice. With the flag, the first tap sets `isUpdatingDefault` to true and disables Done, and only one call is made.

I do not block the account rows during an update. The row tap belongs to the adapter, which may change its own highlight before it calls back, so ignoring the callback here could leave the list showing one account and `paymentMethod` holding another. A tap on account B during the update of A simply stores B. Done stays disabled because the flag is still true, and it becomes available for B once A's result is in.

A test should pin down the enabled state of Done in four situations: no account, an account set before the view exists, an account chosen afterwards, and an update in progress. It should also check that a second tap during an update makes no second call, that a failure event re-enables Done with the selection intact, and that an account loading result during an update leaves the indicator visible. A last case should stop the fragment during an update, restart it with the state at `Idle`, and expect Done to be enabled. The comments on `paymentMethod`, `listener` and the indicator also have to change, because they describe a Done button that does nothing and collectors that always hide the progress.

@@ -2,8 +2,10 @@
  * Lets the user pick one bank account from a horizontal list and make it the default account. A
  * tap on an adapter row either starts the Plaid link flow or stores that account in paymentMethod
  * and redraws the list, and Done passes the stored account to the view model's
- * setDefaultBankAccount. Three collectors, bound to the view lifecycle, watch the view model's
- * account loading, its events and its overall state. Each one hides the progress indicator.
+ * setDefaultBankAccount. Done is enabled only while an account is stored and no default update is
+ * running, and the progress indicator is shown during the update. Three collectors, bound to the
+ * view lifecycle, watch the view model's account loading, its events and its overall state. Each
+ * one can hide the progress indicator, but account loading leaves it alone during an update.
  * Failures open a dialog, and a successful default update is reported to listener.
  */
 package com.brarilia.brarilia.payment.fragment
@@ -37,12 +39,28 @@
 
     /**
      * Holds the chosen account. It is null until an account is tapped, and while it is null the
-     * Done button does nothing. It is public, so it can also be set from outside.
+     * Done button is disabled. It is public, so it can also be set from outside, even before the
+     * view exists.
      */
     var paymentMethod: PaymentMethodEntity? = null
+        set(value) {
+            field = value
+            refreshDoneButton()
+        }
+
+    /**
+     * True from the tap on Done until the default update has succeeded or failed, or until the view
+     * model reports Idle. Done is disabled while it is true.
+     */
+    private var isUpdatingDefault = false
+        set(value) {
+            field = value
+            refreshDoneButton()
+        }
+
     /**
      * Called only when setting the default account succeeds. If it is null, a success just hides
-     * the progress indicator.
+     * the progress indicator and enables Done again.
      */
     var listener: BankAccountSelectorListener? = null
     private val viewModel: PaymentMethodsViewModel2 by viewModel()
@@ -75,11 +93,10 @@
         subscribeToExternalAccount()
 
         binding.buttonBack.setThrottledClick { parentFragmentManager.popBackStack() }
-        binding.buttonDone.setThrottledClick {
-            // The result does not come back here. The events collector in
-            // subscribeToExternalAccount handles the success or failure of this call.
-            paymentMethod?.let { viewModel.setDefaultBankAccount(it) }
-        }
+        binding.buttonDone.setThrottledClick { submitDefaultAccount() }
+        // A new view starts without a running update. The assignment also gives Done its first
+        // enabled state, which covers a paymentMethod that was set before the view existed.
+        isUpdatingDefault = false
     }
 
     private fun subscribeToExternalAccount() {
@@ -94,11 +111,11 @@
                 viewModel.externalAccountsFlow.collect { state ->
                     when (state) {
                         is PaymentMethodsViewModel2.ExternalAccountsState.Failure -> {
-                            hideProgress()
+                            hideLoadProgress()
                             showFailureDialog(state.reason)
                         }
                         is PaymentMethodsViewModel2.ExternalAccountsState.Success -> {
-                            hideProgress()
+                            hideLoadProgress()
                         }
                         else -> Unit
                     }
@@ -115,11 +132,12 @@
                 viewModel.events.collect {
                     when (it) {
                         is PaymentMethodsViewModel2.Event.SetDefaultBankAccountSuccess -> {
-                            hideProgress()
+                            finishDefaultUpdate()
                             listener?.onDefaultBankAccountUpdated()
                         }
                         is PaymentMethodsViewModel2.Event.SetDefaultBankAccountFailure -> {
-                            hideProgress()
+                            // paymentMethod is kept, so Done can retry the same account.
+                            finishDefaultUpdate()
                             showFailureDialog(it.reason)
                         }
                         else -> Unit
@@ -132,9 +150,10 @@
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     // Only Idle hides the progress indicator here. Every other state is left
-                    // alone.
+                    // alone. Idle also ends a default update whose event was missed while the
+                    // view was stopped, so Done cannot stay disabled.
                     if (it == PaymentMethodsViewModel2.State.Idle) {
-                        hideProgress()
+                        finishDefaultUpdate()
                     }
                 }
             }
@@ -142,8 +161,45 @@
     }
 
     private fun hideProgress() {
-        // Every completion path in the three collectors ends up here.
+        // Every completion path in the three collectors ends up here, except that account loading
+        // stops at hideLoadProgress while a default update is running.
         setVisibilityFlag(3, binding.loadingCircularIndicator.root)
+    }
+
+    /**
+     * Hides the progress indicator after account loading, unless a default update still needs it.
+     */
+    private fun hideLoadProgress() {
+        if (!isUpdatingDefault) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Makes the chosen account the default one and shows the progress indicator meanwhile.
+     */
+    private fun submitDefaultAccount() {
+        val account = paymentMethod ?: return
+        if (isUpdatingDefault) return
+
+        // Both are set before the call, so a result that arrives at once is not overwritten.
+        isUpdatingDefault = true
+        binding.loadingCircularIndicator.root.visibility = View.VISIBLE
+        // The result does not come back here. The events collector in
+        // subscribeToExternalAccount handles the success or failure of this call.
+        viewModel.setDefaultBankAccount(account)
+    }
+
+    private fun finishDefaultUpdate() {
+        isUpdatingDefault = false
+        hideProgress()
+    }
+
+    private fun refreshDoneButton() {
+        // paymentMethod can be set while there is no view. onViewCreated refreshes the button
+        // later in that case.
+        if (view == null) return
+        binding.buttonDone.isEnabled = paymentMethod != null && !isUpdatingDefault
     }
 
     /**
